Simplify how the start label handover screen decides what to draw. Today the emptiness of the agent list is tested separately for the list, for the empty message and for the loading animation, and the full-size centred layout is written out twice. A reader has to compare several conditions to see that only one of the three can appear, and a change to one place can easily miss the others. The decision should be easy to read and the repeated layout should exist once. What the user sees, and when further pages are requested, must stay the same.

The screen has three mutually exclusive things to draw: the agent list, a fixed message, and the loading animation. Which one appears depends on two facts, whether `fatAgentListPaginated` is empty and whether `state.isLoading` is true. The present code tests the first fact three times, once as `isNotEmpty()` and twice as `isEmpty()`. Nothing in the structure says that the three conditions belong together, so a comment has to explain that the message never appears with the animation.

The second repetition is the layout. The message and the animation each sit in a `Box` with `fillMaxSize()` and `contentAlignment = Alignment.Center`. The two blocks differ only in formatting and in their single child. If someone adjusts the alignment or adds padding in one of them, the other silently keeps the old look.

I start by evaluating emptiness once, in `isListEmpty`, next to the place where the list and the state are already read. Inside the `Scaffold`, the list branch tests `!isListEmpty`, and the message becomes the `else if (!state.isLoading)` branch of the same statement. The loading block after the `Scaffold` tests `state.isLoading && isListEmpty`. The exclusivity of list and message then follows from the control flow instead of from two conditions that happen to be complementary.

An obvious further step would be to put all three cases into one `when` inside the `Scaffold`. I decide against it because the loading `Box` is composed outside the `Scaffold` today, while the message is composed in its content. Moving the animation into the content would probably centre it in the area below the top bar rather than in the whole screen. That is a visible shift, and this work should not cause one, so the animation keeps its position.

For the layout I add a small private composable, `CenteredBox`, which takes a `content` lambda. Neither child uses anything from `BoxScope`, so a plain `@Composable () -> Unit` parameter is enough and no scope type has to be imported. The message itself moves into `EmptyListMessage`, which also is private. It takes `LocalContext.current` with it, since the context value read at the top of the screen serves only the `ViewUtil` call for that text. The string literal keeps its exact escapes and still goes through `ViewUtil(context).getString`.

The row code has a smaller awkwardness. It iterates over `fatAgentListPaginated.size` and then looks up `data` by index in the first line of the row. `itemsIndexed` supplies both the index and the element, and the index is still needed for the last-row check. The present import of `androidx.compose.foundation.lazy.items` does not serve the count-based call, because that overload is a member of `LazyListScope`, so I replace this import with the one for `itemsIndexed`. Neither form passes a key, so rows stay identified by position.

The last-row check combines four conditions in one long line. Two of them, `!state.isLoading` and `state.appError == null`, depend only on the `state` value that the screen has already read, so I name them `canRequestNextPage` beside `isListEmpty`. The row sees the same `state` instance as before, so the result cannot differ. I leave `model.endReached.value` inside the row, after the index comparison. There it is still read at the moment the last row is composed, and the other rows still do not read it.

Two inputs show that the branches agree. With an empty list and `isLoading` true, the present code fails `isNotEmpty()`, fails the message condition because of `!state.isLoading`, and passes the loading condition, so only the animation is drawn. In the new code `isListEmpty` is true, the list branch and the `else if` branch are both skipped, and the loading condition holds, so the animation is again the only result. With an empty list and `isLoading` false, both versions draw only the message.

For paging, take 20 entries with `endReached` false, `isLoading` false and `appError` null. Row 19 satisfies `index == fatAgentListPaginated.size - 1`, and today it calls `getStartLabelList()`. Under the new lines `canRequestNextPage` is true, so row 19 makes the same call, while rows 0 to 18 fail the index comparison. If `isLoading` is true for the same 20 entries, `canRequestNextPage` is false and no call is made, as today. The list also stays on screen without the animation, because `isListEmpty` is false.

One difference lies in where the list is read. The present loading condition short-circuits, so the screen body itself reads the list only while `isLoading` is true, and the other emptiness checks run inside the `Scaffold` content. Now the screen body always reads it. If the list is snapshot state, which is probably so, a change to it recomposes the screen body more often. That costs little here, and it keeps `isListEmpty` current. If the list is emptied between that read and the composition of the rows, `itemsIndexed` simply produces no rows.

I assume that `fatAgentListPaginated` is a `List`, or possibly an array, since it offers `size`, `isNotEmpty()` and access by index. `itemsIndexed` has overloads for both under the same import. The declared type in the view model still has to be checked, but a mismatch would surface as a compile error and not as wrong behaviour. The signature of the screen stays as it is, so callers need no change.

A UI test should pin down the four combinations of empty or filled list with `isLoading` true or false, and assert that exactly one of list, message and animation is present each time. A second test should compose the last row and check that `getStartLabelList()` is requested when paging is allowed. It should also check that the row makes no request when `endReached` is true, when a load is running, or when `appError` is set. These cases cover every condition that I rearrange.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -38,26 +38,29 @@
     model: Handover_StartLabelViewModel = hiltViewModel(),
     authExpired: () -> Unit
 ) {
-    val context = LocalContext.current
     // These are read from the view model on each recomposition, and the list and state decide
     // everything drawn below.
     val fatAgentListPaginated = model.fatAgentListPaginated
     val state = model.state.value
+    // Together with state.isLoading, this picks exactly one of the list, the empty message and
+    // the loading animation.
+    val isListEmpty = fatAgentListPaginated.isEmpty()
+    // Another page may be requested only while no load is running and none has failed.
+    val canRequestNextPage = !state.isLoading && state.appError == null
 
     Scaffold(
         topBar = {
             DefaultTopBar(navController, scaffoldState, stringResource(id = R.string.handover_start_label))
         }
     ) {
-        if (fatAgentListPaginated.isNotEmpty()) {
+        if (!isListEmpty) {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(it),
             ) {
 
-                items(fatAgentListPaginated.size) { index ->
-                    val data = fatAgentListPaginated[index]
+                itemsIndexed(fatAgentListPaginated) { index, data ->
                     // A missing branch name or date falls back to "-", and missing label codes
                     // count as 0.
                     AgentCard(data.to_branch?.name_mm ?: "-", data.label_codes?.size ?:0,data.latest_action_date ?: "-") {
@@ -67,26 +70,15 @@
                     }
                     // Rendering the last row asks for the next page, unless the end has been
                     // reached or a load is running or has failed.
-                    if (index == fatAgentListPaginated.size - 1 && !model.endReached.value && !state.isLoading && state.appError == null) {
+                    if (index == fatAgentListPaginated.size - 1 && !model.endReached.value && canRequestNextPage) {
                         model.getStartLabelList()
                     }
                 }
             }
-        }
-
-        // This shows only when the list is empty and nothing is loading, so it never appears
-        // together with the loading animation below.
-        if (fatAgentListPaginated.isEmpty() && !state.isLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-
-            ) {
-                // The fixed text passes through ViewUtil's getString with the current context
-                // before it is displayed.
-                Text(text = ViewUtil(context).getString(context, "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038\u1019\u101b\u103e\u102d\u1015\u102b"))
-            }
+        } else if (!state.isLoading) {
+            // The loading animation below needs isLoading to be true, so the two never appear
+            // together.
+            EmptyListMessage()
         }
     }
 
@@ -97,12 +89,8 @@
         model.getStartLabelList()
     }
 
-    if (state.isLoading && fatAgentListPaginated.isEmpty()) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+    if (state.isLoading && isListEmpty) {
+        CenteredBox {
             DialogUtils.LoadingLottie()
         }
     }
@@ -113,3 +101,26 @@
         model.removeError()
     }
 }
+
+// The fixed message that takes the place of the list when there are no entries.
+@Composable
+private fun EmptyListMessage() {
+    val context = LocalContext.current
+    CenteredBox {
+        // The fixed text passes through ViewUtil's getString with the current context
+        // before it is displayed.
+        Text(text = ViewUtil(context).getString(context, "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038\u1019\u101b\u103e\u102d\u1015\u102b"))
+    }
+}
+
+// Fills the available space and centers the content in it.
+@Composable
+private fun CenteredBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
